The withdrawal record list never learns that it has reached the end. Every pull-up asks the server for the next page, even after all records are shown. Each empty answer pops the same "no more data" toast, and the page counter keeps climbing past the last real page. The list should notice when it holds every record, or when a page comes back empty. Its footer should then show the no-more-data state and stop requesting pages until the user pulls to refresh. After a refresh, loading more should work normally again.

The activity pages through withdrawal records with a single `page` field. The load-more listener runs `page++` and then asks `cashOutPresenter.refundOrder` for that page. The refresh listener sets `page = 1` first. `loadDataSuccess` uses the same field to decide whether the parsed `BACKORDERS` replace the list or get appended. When `ORDERCOUNT` is "0" it only shows the `no_more_data` toast. Nothing in the activity remembers that the end was reached, and nothing tells the `SmartRefreshLayout` footer about it.

The cost of that shows in a worked case. Say the server reports `ORDERAllCOUNT` 25 and hands out pages of 10. Page 1 shows 10 records, page 2 shows 20 and page 3 shows 25. The third pull-up moves `page` to 4, the response has `ORDERCOUNT` "0", and the toast appears. The fourth pull-up moves `page` to 5 and asks again, with the same empty answer and the same toast. The footer keeps offering the loading state, the counter drifts away from the last page that actually has data, and the server is asked for pages it has already said are empty.

The response already carries enough to know when to stop. `ORDERAllCOUNT` is the total the server holds for this card, and the code already reads it to detect the no-records case. If I count the records actually handed to the adapter, I can compare that count with the total after each page. Then the last page is recognised when it arrives, not one wasted request later. I keep a separate `loadedCount` instead of asking `list` or the adapter for a size. After the first page `list` is the first page's records, but I cannot be sure the adapter appends into that same object on later pages. So the activity counts for itself: `subList.size()` on page 1, and added on to the count for later pages.

I read the total with `jsonObject.optInt("ORDERAllCOUNT", -1)`, not with `getString` and a manual parse. Android's `JSONObject` converts a numeric string to an int, and if the value cannot be converted the fallback -1 comes back. I treat a negative total as "unknown" and leave load-more open. That way an odd total never locks the user out of further pages; it only loses the early stop. The empty-page rule still catches that case.

The empty-page rule is the second signal. When `ORDERCOUNT` is "0" the toast stays exactly as it is, and the list is still left untouched. In addition, the activity now marks the end. If `page` is above 1, it steps `page` back by one, because the page it asked for was never shown. The page field then points at the last page that actually has records again. The branch where `ORDERAllCOUNT` is "0" also marks the end, since a card with no records has nothing further to load. Its toast of `RETMSG` stays as it is too.

The end state has to reach two places. A boolean `noMoreData` lets the load-more runnable skip its request. `smartRefreshLayout.setNoMoreData` puts the footer into its no-more-data appearance. I put both behind one small private method, `markNoMoreData(boolean)`, so the flag and the footer cannot disagree. On a successful non-empty page the same method is called with the comparison result. So a page that does not complete the set leaves load-more open, and one that does closes it.

Inside the load-more runnable the guard comes before `page++`. When `noMoreData` is set, the runnable calls `finishLoadMoreWithNoMoreData()` on the layout and returns, so the page does not move and no request goes out. The layout probably stops firing load-more by itself once the footer is in the no-more-data state. I still keep the guard, so that an already scheduled runnable, or a layout configured differently, cannot push the counter. I use `finishLoadMoreWithNoMoreData()` here, not plain `finishLoadMore()`, so stopping the indicator keeps the footer's no-more-data look.

The refresh runnable clears the state with `markNoMoreData(false)` right after `page = 1`. A refresh starts the listing over, so the footer should offer more pages again until the fresh first page says otherwise. If the first page turns out to be the whole set, the response closes load-more again straight away. Without a card number, refresh still sends no request, but the reset is harmless: with `page` at 1 and an empty `cardNo`, load-more sends nothing either.

I weighed waiting for responses before calling `finishRefresh`/`finishLoadMore`, since both listeners currently stop the indicator right after sending. That is a separate concern, though. The end-of-data state is set on the layout independently of the indicator, so I leave that timing as it is. Ordering still works out: the runnable finishes the footer's loading animation first, and the response then switches the footer to no-more-data.

The edge cases come out as follows. Suppose the first page is the whole set, say `ORDERAllCOUNT` 7 with 7 records. Then `loadedCount` 7 ≥ 7 and load-more closes before the user even tries. A total of 25 where the server returns only 24 over three pages keeps load-more open. The fourth request then comes back empty, `page` goes from 4 back to 3, and the end is marked. If the server's total says -1 or cannot be converted to a number, only the empty-page rule applies. A `JSONException` still only logs, and leaves the flag, counter and page as they were. Those stay consistent with the list on screen, because they only change together with it.

Redoing the earlier example under the new code: page 3 arrives, the count reaches 25 against a total of 25, and the footer switches to no-more-data. A further pull-up finishes immediately with `page` still 3 and no request, and no repeated toast. Pull-to-refresh resets `page` to 1, clears the flag, and reloads. If the first page has 10 of 25, `loadedCount` becomes 10 and load-more works again.

The header comment and the comment on the empty-page branch need to describe the new end-of-data behaviour. The comment above `page++` still holds once it sits below the guard. A test should pin down three things. First, the flag and footer state after a page that completes the total, after an empty page, and after a refresh. Second, that `page` does not advance and `refundOrder` is not called while `noMoreData` is set. Third, that an empty later page rolls `page` back by exactly one while an empty first page leaves it at 1.

@@ -3,7 +3,9 @@
  * wires pull-to-refresh and load-more on the SmartRefreshLayout, and asks CashOutPresenter for
  * page 1. Refresh resets page to 1 and load-more increments it, each before its request.
  * loadDataSuccess reads that same page field to decide whether the parsed records replace the list
- * or extend it, and empty results are reported by toast instead.
+ * or extend it, and empty results are reported by toast instead. Once the records shown reach the
+ * server's total, or a page comes back empty, the footer switches to its no-more-data state and
+ * load-more stops asking for further pages until the next refresh.
  */
 package com.privenix.cardticket.activity;
 
@@ -64,6 +66,16 @@
      */
     private List<BackOrder> list = new ArrayList<>();
 
+    /**
+     * Number of records shown so far, compared with ORDERAllCOUNT to tell when the last page is in.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Set once the last page is in; load-more then requests nothing until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash_out_record;
@@ -94,6 +106,8 @@
                     @Override
                     public void run() {
                         page = 1;
+                        // A refresh starts over, so the footer may offer more pages again.
+                        markNoMoreData(false);
                         // Without a card number, either gesture only stops its indicator.
                         if (!TextUtils.isEmpty(cardNo)) {
                                 cashOutPresenter.refundOrder(cardNo,"","",String.valueOf(page),"-1");
@@ -110,6 +124,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Past the last page there is nothing to ask for, so the page stays put.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // The page moves on before the request, so loadDataSuccess treats the
                         // response as a page to append.
                         page++;
@@ -137,12 +156,18 @@
             JSONObject jsonObject = new JSONObject(data);
 
             // A total count of "0" shows the server's RETMSG. Otherwise a page count of "0" shows
-            // the no-more-data toast and leaves the list as it is.
+            // the no-more-data toast and leaves the list as it is. Both end further loading.
             if ("0".equals(jsonObject.getString("ORDERAllCOUNT"))) {
                 ToastUtils.show(context,jsonObject.getString("RETMSG"));
+                markNoMoreData(true);
             }else {
                 if ("0".equals(jsonObject.getString("ORDERCOUNT"))) {
                     ToastUtils.show(context,getString(R.string.no_more_data));
+                    // The empty page was never shown, so the page goes back to the last one that was.
+                    if (page > 1) {
+                        page--;
+                    }
+                    markNoMoreData(true);
                 }else {
                     ArrayList<BackOrder> subList = new Gson().fromJson(jsonObject.getString("BACKORDERS"),
                             new TypeToken<ArrayList<BackOrder>>() {}.getType());
@@ -150,9 +175,14 @@
                     if (page == 1) {
                         list = subList;
                         cashoutRecordAdapter.addData(list,true);
+                        loadedCount = subList.size();
                     }else {
                         cashoutRecordAdapter.addData(subList,false);
-                    }
+                        loadedCount += subList.size();
+                    }
+                    // A total the server does not state leaves load-more open.
+                    int total = jsonObject.optInt("ORDERAllCOUNT", -1);
+                    markNoMoreData(total >= 0 && loadedCount >= total);
                 }
 
             }
@@ -163,6 +193,15 @@
 
     }
 
+    /**
+     * Records whether the last page is in and puts the footer into, or out of, its no-more-data
+     * state to match.
+     */
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        smartRefreshLayout.setNoMoreData(noMore);
+    }
+
     @Override
     public void loadDataError(String data, String code, String msg, String tag) {
 
